When a round of the proofreading quiz ends, the result screen reports only the score and how many answers were right and wrong. The player cannot see which sentences went wrong, so there is nothing to learn from once the round is over. After a round with mistakes, the result screen should also show every sentence that was answered wrongly, in its correct form with pinyin. It should make clear which character was the misspelled one, or that the sentence had no error. Rounds without mistakes, scoring, hearts and the retry button should stay as they are.

The "result" branch hands ResultPanel three numbers, score, correctCount and wrongCount, plus an onRetry callback. Those numbers are all that the end of a round has to work with. A player who finishes with wrongCount at 2 learns that two answers were wrong, but not which two. In a quiz about spotting misspelled characters, the missed sentences are the useful part of the result.

The cause is that a wrong answer leaves only a counter behind. The failing branch of onCharClick lowers hearts, raises wrongCount and assigns the sentence to revealInfo. The failing branch of onNoWrongClick lowers hearts and raises wrongCount in the same way. The local q holds the complete WrongSentence at that moment, but revealInfo has room for only one sentence, so it cannot serve as a record of the round. The information exists when the mistake happens and simply needs to be kept.

I add one more piece of remembered state, a list named missed, next to wrongCount. Both failing branches append q to it, and startGame clears it together with the other counters. I use an immutable list and assign a new one on each append, because mutableStateOf notices the assignment and recomposes. Mutating a plain list in place would not trigger that. The list also follows the order in which the questions were asked, which is the natural order for a review.

I considered working out the missed sentences at the end of the round instead. That would need the player's answer for each question, and the counters alone cannot say which questions failed. Recording in the two failing branches is smaller and keeps the list in step with wrongCount, since both change in the same place. I also considered passing the list to ResultPanel, but that would change the panel's parameters, and its definition belongs elsewhere. Drawing the review as a separate composable above the panel leaves the existing call with the same arguments.

For each sentence I show the correct text rather than the wrong one. The comment on wrongPos describes it as an index into correct, so comparing it with the position in correct picks out exactly the character that had been misspelled. I draw that character bold and in red. The comparison happens while walking through the string, so a wrongPos outside the string highlights nothing and cannot cause an index exception. That matters on a result screen, where a crash over one bad data item would be a poor way to end a round.

Below the sentence come the pinyin and a short remark. For a non-negative wrongPos the remark gives the position counted from 1, because wrongPos itself is counted from 0 and players do not count that way. A negative wrongPos means the sentence had no misspelled character, and the remark says so. This second case is a real one: a player who taps any character in an error-free sentence ends up in the failing branch of onCharClick, and that sentence belongs in the review too.

Take a sentence whose wrongPos is 3, where the player taps position 1. Today hearts goes from 3 to 2, wrongCount goes from 0 to 1, and the result screen later shows a wrong count of 1. With the new lines those two values change in exactly the same way, and missed also holds that sentence. The result screen then draws a box titled "📖 错题回顾 (1)" with the sentence, its fourth character highlighted, and the remark "错别字在第 4 个字". If the player taps the no-error button instead, onNoWrongClick records the same sentence and the review looks the same.

Now take a sentence whose wrongPos is -1, where the player taps position 0. The condition in onCharClick fails, so a heart is lost today and still is. In the review no position equals -1, so the whole sentence is drawn plainly, followed by "这句没有错别字". After a round without any mistake, missed is empty, the new composable is not called, and the "result" branch draws ResultPanel alone with the arguments it gets now.

The layout needs some care, because the review shares the column with ResultPanel and the retry action probably sits inside that panel. Each wrong answer costs one of three hearts and the round ends once they are gone, so the list holds at most three sentences. Long sentences can still wrap on a narrow phone. I therefore cap the review at 220 dp and make its content scroll, so it cannot take over the column. How the panel looks in the remaining height still has to be checked on a small screen.

Retrying must not carry old mistakes into the next round. The onRetry callback calls startGame, which resets wrongCount and now empties missed on the next line. If that reset were left out, a second round with one mistake would list sentences from the first round beside a wrong count of 1. Keeping the two resets together makes that relationship easy to see. Like the counters, the list lives in plain remember, so it lasts exactly as long as they do.

The two new composables are private, because nothing else needs them and WrongCharacterGame keeps its signature. The imports I need come from Compose packages the file already draws on: the width and height modifiers, scrolling, the rounded shape, and the annotated-string helpers. The score passed to onSubmitScore is not affected, since neither failing branch touches score and the review only displays what was recorded.

A test should pin down that a wrong tap and a wrong no-error answer each put exactly one sentence in the review, and that the number in its title matches the wrong count. It should also cover an error-free sentence that was answered wrongly, a round without mistakes that shows no review, and a retry that starts with an empty list. A Compose UI test through WrongCharacterGame probably fits best. Because the questions are probably shuffled, it would have to look up the displayed sentence before choosing its answer.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +75,12 @@
     var wrongCount by remember { mutableStateOf(0) }
 
     /**
+     * Sentences answered wrongly in this round, in the order they were asked; each one also costs
+     * a heart, so there are never more than three.
+     */
+    var missed by remember { mutableStateOf(listOf<WrongSentence>()) }
+
+    /**
      * Each wrong answer costs one heart; at zero the round ends on the next advance, not at once.
      */
     var hearts by remember { mutableStateOf(3) }
@@ -111,6 +125,7 @@
         score = 0
         correctCount = 0
         wrongCount = 0
+        missed = listOf()
         hearts = 3
         phase = "play"
         // Guards queue[0]: with an empty queue the phase is "play" but no question is set up.
@@ -155,6 +170,7 @@
             revealInfo = q
             feedback = "✅ 找到啦!"
         } else {
+            missed = missed + q
             hearts = hearts - 1
             wrongCount = wrongCount + 1
             revealInfo = q
@@ -173,6 +189,7 @@
             score = score + 5
         } else {
             // 选错了
+            missed = missed + q
             hearts = hearts - 1
             wrongCount = wrongCount + 1
             revealInfo = q
@@ -260,13 +277,59 @@
             doLoadQuestion = { doLoadQuestion() }
                                 )
             }
-            "result" ->
-                    ResultPanel(
-                            score = score,
-                            correct = correctCount,
-                            wrong = wrongCount,
-                            onRetry = { startGame() }
-                    )
+            "result" -> {
+                // A round without mistakes shows the totals alone.
+                if (missed.isNotEmpty()) MissedSentenceList(missed)
+                ResultPanel(
+                        score = score,
+                        correct = correctCount,
+                        wrong = wrongCount,
+                        onRetry = { startGame() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Review box for the sentences missed in the finished round. Its height is capped and the content
+ * scrolls, so long sentences leave room for the result panel below.
+ */
+@Composable
+private fun MissedSentenceList(missed: List<WrongSentence>) {
+    Column(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .heightIn(max = 220.dp)
+                            .background(Color.White, RoundedCornerShape(12.dp))
+                            .padding(12.dp)
+                            .verticalScroll(rememberScrollState())
+    ) {
+        Text("📖 错题回顾 (${missed.size})", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        missed.forEach { MissedSentenceItem(it) }
+    }
+}
+
+/** One missed sentence in its correct form, with the once misspelled character highlighted. */
+@Composable
+private fun MissedSentenceItem(q: WrongSentence) {
+    val sentence = buildAnnotatedString {
+        q.correct.forEachIndexed { i, ch ->
+            if (i == q.wrongPos) {
+                withStyle(SpanStyle(color = Color(0xFFd32f2f), fontWeight = FontWeight.Bold)) {
+                    append(ch)
+                }
+            } else {
+                append(ch)
+            }
+        }
+    }
+    // wrongPos is 0-based but shown 1-based.
+    val remark = if (q.wrongPos >= 0) "错别字在第 ${q.wrongPos + 1} 个字" else "这句没有错别字"
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(sentence, color = Color(0xFF333333), fontSize = 18.sp)
+        Text(q.pinyin, color = Color(0xFF777777), fontSize = 12.sp)
+        Text(remark, color = Color(0xFF777777), fontSize = 12.sp)
+    }
+}
